The daily bill screen has no way back from a failed or empty load. When the request for the day fails, a toast appears and the screen stays blank: no total, no date, no rows, and the only way to try again is to leave and reopen it. When the day has no items, the list area is simply empty, which looks the same as a broken screen. The screen should say plainly when a day has no income items, and after a failure it should offer a tap to reload the same day. A reply with no items should also replace any earlier rows rather than leave them behind.

The activity fetches one day's income once. initData builds mData and the adapter, attaches the adapter to listView, shows the progress dialog and calls billApi.getDailyIncomeDetail with the year, month and day taken from the intent. Nothing else on the screen ever sends that request. The reply arrives in getDataForView, which closes the dialog and, for result code 500003, hands the entity to handleResult. A failure arrives in getDataError, which closes the dialog and, for the same code, shows the toast "数据加载失败！".

The weak spot is what the user sees in the two unhappy cases. After a failure, income and date keep whatever the layout gives them and the list has no rows. The toast disappears after a moment and nothing on the screen hints at what happened or offers a way forward. The only way to retry is to go back and open the day again, and that means going back through IncomeDetailActivity, which is what starts this screen.

The empty case is quieter but just as confusing. handleResult always sets the total and the date, but it only touches the list when list_content is non-null and has at least one entry. Take a reply whose time is "2016-05-03" and whose list_content is empty. Today the header reads "2016年05月03日" and the list area is blank, with no indication of whether the day really had no items or whether something went wrong. The javadoc even states the other half of the problem: an empty list leaves the rows from any earlier load on screen. With only one load per screen that never shows today, but once a retry exists it would.

So the feature has two halves. The first is a status line in the list area that can say either "this day has no items" or "loading failed, tap to retry". The second is a reload path that sends the same request again. For that, the request-sending part of initData moves into its own loadData method. initData keeps creating the list and adapter and then calls loadData. loadData hides any status, shows the progress dialog and calls billApi.getDailyIncomeDetail with the same year, month and day. A retry is therefore exactly the original request, and the intent extras are not read again.

Where to put the status line was the main choice. The layout holds only the ids this class already looks up, and I do not want this change to depend on new layout resources. ListView.setEmptyView needs a view that is already in the hierarchy. Building one in code and adding it to the list's parent would mean guessing what kind of ViewGroup that parent is and what layout params it accepts. A footer view avoids both problems. ListView draws footers even when the adapter has no items, so it sits exactly where the rows would be. It is added with addFooterView(view, null, false), so the list does not treat it as a selectable item. It also has to be added before setAdapter, because older platform versions reject footers added later. That is why the footer is created in initData, just before listView.setAdapter.

The footer is a vertical LinearLayout with a single centred TextView inside it, padded by 16dp converted through the display density. I hide the inner TextView rather than the footer itself. A ListView footer set to GONE can still leave an empty gap, but a wrapper whose only child is GONE measures to zero height. showStatus sets the text, records whether a tap should retry, and makes the text visible. hideStatus makes it GONE again and clears the retry flag. The TextView gets its own click listener, which calls loadData only when the retry flag is set. This keeps the "no items" message inert, and it means the list's item-click machinery never sees footer taps.

In handleResult, the list update no longer depends on the reply having items. mData is cleared every time, refilled only when list_content is non-null and non-empty, and then passed to adapter.updateData in every case. If mData is still empty after that, the footer shows "当天暂无收入明细" with no retry. The existing comment about mData being the same list the adapter holds stays true and stays next to the refresh. The javadoc is rewritten, because its claim that an empty list leaves earlier rows on screen is no longer true.

In getDataError, the toast stays exactly as it is, and the footer additionally shows "数据加载失败，点击重试" with retry enabled. I leave any rows that are already showing in place on failure. In practice a failure can only follow the first load or another failed load, since the retry footer only appears after a failure and is hidden as soon as the retry is sent. Clearing rows there would never have a visible effect, so I see no reason to add the code.

Now the same empty reply under the new code: "2016-05-03" with an empty list_content. The header reads "2016年05月03日", the adapter is refreshed with the cleared mData so getCount returns 0, and the footer reads "当天暂无收入明细". Tapping it does nothing. For a failed first load, the user gets the same toast as today, plus the footer "数据加载失败，点击重试". A tap calls loadData: the footer hides, the progress dialog appears and the request goes out again. If that retry succeeds with three items, the rows appear and the footer stays hidden.

Double taps are handled by the order of operations in loadData. It hides the status text before showing the dialog, so a second tap lands on a GONE view and cannot fire a second request. The dialog covers the screen while the request is pending anyway. If the retry fails again, getDataError shows the retry footer again, so the cycle can repeat as often as the user likes.

One case stays as it is. A reply with any result code other than 500003 still only closes the dialog in getDataForView, whose default branch does nothing. After a retry the footer would then be hidden with nothing shown. That matches the current handling of unknown codes, and changing it is outside this feature. I also leave getDate alone. It still assumes time is non-null, and its three-part rule is unchanged, so "2016-05" still produces an empty date as before.

The new code needs only platform classes: Gravity and LinearLayout, which are imported, alongside the View, TextView and Context the file already uses. No public name changes. The activity is still started with the same year, month and day extras. UserScreensTest opens it the same way and gets the same activity type, so those call sites are unaffected.

A test should pin down three things. First, an empty list_content gives an adapter count of 0 and a visible footer with the "no items" text, and tapping it sends no new request. Second, an error for 500003 shows the retry text, and a tap triggers a second getDailyIncomeDetail call with the same year, month and day. Third, a successful reply after a retry fills the rows and hides the footer, and a later empty reply clears those rows instead of keeping them.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +46,13 @@
 	
 	private List<DailyIncomeDetail> mData;
 	
+	/**
+	 * Line in the list footer that says the day has no items or that loading failed; only in the
+	 * failed case does a tap on it send the request again.
+	 */
+	private TextView statusText;
+	private boolean retryOnTap;
+	
 	private DailyAdapter adapter; 
 	
 	@Override
@@ -62,7 +71,17 @@
 	private void initData(){
 		mData = new ArrayList<DailyIncomeDetail>();
 		adapter = new DailyAdapter(this);
+		// The footer has to be added before setAdapter on older platform versions.
+		listView.addFooterView(createStatusFooter(), null, false);
 		listView.setAdapter(adapter);
+		loadData();
+	}
+	
+	/**
+	 * Sends the request for the day from the intent; also used to retry after a failed load.
+	 */
+	private void loadData(){
+		hideStatus();
 		showProgressDialog();
 		billApi.getDailyIncomeDetail(year, month, day);
 	}
@@ -84,18 +103,21 @@
 	}
 	
 	/**
-	 * Total and date are always updated, but a null or empty item list leaves the rows from any
-	 * earlier load on screen.
+	 * Total and date are always updated. The rows are always replaced, so a null or empty item
+	 * list clears any earlier rows and shows a note that the day has no items.
 	 */
 	private void handleResult(DailyIncomeDetailEntity dide){
 		income.setText("收入:"+dide.incomeTotal+"金币");
 		date.setText(getDate(dide.time));
+		mData.clear();
 		if(dide.list_content != null && dide.list_content.size()>0){
-			// mData is the same list object the adapter holds after updateData, so clearing and
-			// refilling it changes the adapter's data directly before the refresh.
-			mData.clear();
 			mData.addAll(dide.list_content);
-			adapter.updateData(mData);
+		}
+		// mData is the same list object the adapter holds after updateData, so clearing and
+		// refilling it changes the adapter's data directly before the refresh.
+		adapter.updateData(mData);
+		if(mData.isEmpty()){
+			showStatus("当天暂无收入明细", false);
 		}
 	}
 	
@@ -110,6 +132,42 @@
 			result = date[0]+"年"+date[1]+"月"+date[2]+"日";
 		}
 		return result;
+	}
+	
+	/**
+	 * Builds the list footer. The text sits inside a wrapper so that hiding the text leaves the
+	 * footer with no height.
+	 */
+	private View createStatusFooter(){
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(retryOnTap){
+					loadData();
+				}
+			}
+		});
+		footer.addView(statusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+	
+	private void showStatus(String text, boolean retry){
+		statusText.setText(text);
+		retryOnTap = retry;
+		statusText.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideStatus(){
+		retryOnTap = false;
+		statusText.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -135,6 +193,7 @@
 		switch (msg.arg1) {
 		case 500003:
 			Utils.ToastS("数据加载失败！");
+			showStatus("数据加载失败，点击重试", true);
 			break;
 		default:
 			break;
